When a dispatched continuation resumes, the thread context elements of its context have to be installed. Today the only hint that spares the search is the single element itself. A context with no such elements, probably the commonest case, is searched on every update just to learn that there is nothing to do, and nothing helps a caller work out the hint.

Callers should be able to get the right hint for any context, whether it holds none, one or several elements, and to build a dispatched continuation from its delegate alone with that hint already worked out. Existing callers that pass an element or null must get the same results as now.

`ThreadContexts.update` takes a `countOrElement` argument, but only half of that name is honoured. The value is cast with `as? ThreadContextElement<Any?>`, and whatever fails the cast leads to a fold over the whole context. So there are really two inputs today: the only element, or anything else, which means a search. The comment on `DispatchedTaskContinuation` says the same, naming the only element or null and no count.

The weak spot is the context with no elements at all. Take `EmptyCoroutineContext`, or one holding just a name. The caller can only pass null, the fold visits every entry, the list stays empty, and `NO_ELEMENTS` comes back. That answer cannot change while the context stays the same, yet it is worked out afresh on each update. Passing 0 does not help at present: the cast yields null and the fold runs just as it does for null.

The parameter's name already suggests the remedy, so I let it carry a count as well. A new `ThreadContexts.countOrElement(context)` gives 0 when there are no elements, the element itself when there is exactly one, and the number when there are more. It folds from 0: the first element replaces the 0, a second one turns the result into 2, and each later one adds 1. For elements A, B and C the running value is 0, A, 2, 3. It never returns 1, because the element says more than that number would.

In `update`, 0 then returns `NO_ELEMENTS` before the context is touched. A single element takes the path it takes now. For a larger count the search is still needed, but the count can size the list. The present fold builds a new list with `list + e` for every element found, so two elements mean two copies; collecting into one `ArrayList` avoids that with or without a hint. With A and B in the context and 2 passed in, the result is still A and B in fold order, each paired with its previous state, which is what null gives as well.

I considered returning the collected list for the several-element case, which would spare that search too. It would make every such continuation hold a list, and it would put a third kind of value behind a name that says count or element. Contexts with several thread context elements are probably rare, so I prefer the count. I also leave null as a request to search and do not compute the hint inside `update`, since that would only move the fold.

`DispatchedTaskContinuation` gets a second constructor that takes just the delegate and asks for the hint once. The two-argument constructor stays, so existing construction is unaffected. The resume path already hands `dispatched.countOrElement` to `update` and compares the result with `NO_ELEMENTS` by identity, so it benefits without being touched. It remains to be checked that the context it passes there is the delegate's own, as I expect.

Keeping the hint is only right if the context does not change afterwards. A stale 0 would silently skip installing an element, which is worse than a wasted search. `TaskContinuation` says nothing about this at present, so I state on its `context` property that it stays the same for the continuation's life. A hint worked out for one context must likewise not be used with another, and the comment on `update` asks for the same context.

Tests should pin the hint for contexts with zero, one, two and three elements: 0, the same instance, 2 and 3. They should check that `update` gives `NO_ELEMENTS` for 0, and that with two elements the hint and null yield equal elements, order and previous states, followed by a `restore` that puts everything back. One more case should build a dispatched continuation from a delegate alone and compare its `countOrElement` with what the function gives for the delegate's context.

@@ -24,15 +24,21 @@
 
 // Resumed with a FailedResult or the success value itself.
 interface TaskContinuation {
+    // Stays the same for as long as the continuation lives; what is worked out from it may be kept.
     val context: CoroutineContext
 
     fun resumeWith(result: Any?)
 }
 
-// Resuming it resumes the delegate. countOrElement: the context's only ThreadContextElement,
-// or null to look them up.
+// Resuming it resumes the delegate. countOrElement: what ThreadContexts.countOrElement gives for
+// the context, or null to look the elements up on every update.
 class DispatchedTaskContinuation(val delegate: TaskContinuation, val countOrElement: Any?) :
-    TaskContinuation by delegate
+    TaskContinuation by delegate {
+
+    // Works countOrElement out once, from the delegate's context.
+    constructor(delegate: TaskContinuation) :
+        this(delegate, ThreadContexts.countOrElement(delegate.context))
+}
 
 class FailedResult(val exception: Throwable)
 
@@ -52,10 +58,14 @@
     val NO_ELEMENTS = MarkerSymbol("NO_ELEMENTS", 1)
 
     // Installs the context's ThreadContextElements; gives each one with its previous state.
+    // countOrElement: what countOrElement gives for the same context, or null to look them up.
+    // With 0 or the only element the context is not searched; a larger count sizes the list.
     fun update(context: CoroutineContext, countOrElement: Any?): Any {
+        if (countOrElement == 0) return NO_ELEMENTS
         val elements = (countOrElement as? ThreadContextElement<Any?>)?.let(::listOf)
-            ?: context.fold(listOf<ThreadContextElement<Any?>>()) { list, e ->
-                if (e is ThreadContextElement<*>) list + e as ThreadContextElement<Any?> else list
+            ?: context.fold(ArrayList<ThreadContextElement<Any?>>(countOrElement as? Int ?: 0)) { list, e ->
+                if (e is ThreadContextElement<*>) list.add(e as ThreadContextElement<Any?>)
+                list
             }
         if (elements.isEmpty()) return NO_ELEMENTS
         return elements.map { it to it.updateThreadContext(context) }
@@ -63,6 +73,19 @@
 
     fun updateUndispatched(continuation: TaskContinuation, context: CoroutineContext, previousState: Any?): UndispatchedCompletion? =
         (continuation as? UndispatchedCompletion)?.also { it.saveThreadContext(context, previousState) }
+
+    // What update takes to spare itself the search: 0 when the context has no ThreadContextElement,
+    // the element itself when it has exactly one, otherwise their number.
+    fun countOrElement(context: CoroutineContext): Any =
+        context.fold<Any>(0) { found, e ->
+            when {
+                e !is ThreadContextElement<*> -> found
+                found == 0 -> e
+                found is Int -> found + 1
+                // The second element: the first one was held until now.
+                else -> 2
+            }
+        }
 
     // Puts the previous states back, last installed first.
     fun restore(context: CoroutineContext, previousState: Any?) {
